On phones, the home feed can only follow a deep link that the app's own navigation graph has a destination for. Any other link, such as an ordinary web page, makes navigation throw and takes the screen down with it. A plain link that the app has no destination for should open in another app on the device, and if no app accepts it, the feed should simply stay where it is. A link from the token stream must not be passed to other apps, so it should be ignored when nothing matches. Matching links and tablets should behave as they do now.

On phones, the observers of `deepLinkEvents` and `deepLinkEventsWithToken` do the same thing today. Each parses `it.link` into a `Uri` and passes it directly to `findNavController().navigate`. That works only when the navigation graph declares a matching deep link. For any other `Uri`, the navigation library documents an `IllegalArgumentException`, and neither observer catches it. The exception is thrown in a LiveData callback on the main thread, so an unmatched link ends in a crash.

The cause is that the code treats every link as an in-app destination. Feed content is probably written outside the app, so it can easily point to a web page or a map position that the graph knows nothing about. Such a link is perfectly valid, and the platform already has a way to open it. What is missing is a decision between the graph and the rest of the device before `navigate` is called.

I make that decision with `graph.hasDeepLink(uri)`, which is the check the library recommends before this overload of `navigate`. The alternative is to wrap `navigate` in a try block and treat `IllegalArgumentException` as "not ours". I reject that because a destination can raise the same exception for other reasons, for example bad arguments, and a real bug would then quietly turn into a trip to the browser. Asking the graph first keeps those failures visible.

The check and the navigation belong together in a small private extension on `NavController` that returns whether it navigated. Both observers need the same test but react differently to a negative answer, so a Boolean result suits them better than a fallback built into the helper. The plain observer uses the result, and the token observer deliberately does nothing with it. Both still obtain the controller through `findNavController()`, as they do now.

For a plain link with no match, I build an `ACTION_VIEW` intent and add `CATEGORY_BROWSABLE`, which restricts the candidates to activities that declare they accept links. `startActivity` throws `ActivityNotFoundException` when nothing on the device qualifies, so I catch exactly that type and leave the feed on screen. I prefer catching it to querying the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact open the link. A message to the user would be pleasant, but it needs wording and a string resource, which is a separate decision.

The token stream needs different treatment. Its links carry a token that is meant for this app, so offering them to a browser would be the wrong fallback. When the graph has no destination for such a link, I drop it, in the same way that the phone code already ignores menu ids it does not know. The existing comment says that the token stream is handled the same way as the plain one. That stops being true, so the comment has to change, and the description at the top of the class should mention both outcomes as well.

Take a plain event whose link is `geo:0,0`, and assume the graph declares nothing for it. Today the `Uri` goes to `navigate`, which throws. With the new code, `hasDeepLink` returns false, the helper returns false without navigating, and the intent offers `geo:0,0` to a map app if one is installed. If the same string arrives on the token stream, the helper also returns false and nothing further happens. A link that the graph does declare gives true, and `navigate` receives the same `Uri` as before.

Both observers keep their `isTablet().not()` condition, so a tablet still does nothing with either kind of link. The two callers I know of only cast an object to `HomeFragment`, and the class gains nothing but private members, so they are unaffected. Two things still have to be checked. If the app's manifest claims a whole web domain, an unmatched link on that domain could come straight back to the app through the intent. The event streams are also probably one-shot; if they replayed their last value when the view is recreated, the external app would open again.

Tests should run the phone case with a `TestNavHostController` and a graph containing one known deep link. A matching link on either stream must change the destination and start no activity. An unmatched plain link must send one `ACTION_VIEW` intent with the same `Uri`, and the current destination must not move. An unmatched token link must do neither. A further case should let `startActivity` throw `ActivityNotFoundException` and assert that the fragment survives, and a tablet case should confirm that neither stream has any effect.

@@ -3,13 +3,19 @@
  * phones it also adds a scroll listener and turns bottom-menu and deep-link events into
  * navigation. On tablets every one of these events is ignored. The bottom bar container is
  * re-enabled on each resume.
+ *
+ * A plain deep link that no destination in the navigation graph matches is offered to the other
+ * apps on the device. A deep link with a token is ignored in that case.
  */
 package au.com.valdevan.features.feed.home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valdevan.domain.model.feed.FeedType
@@ -52,6 +58,27 @@
         binding.bottomBar.container.isEnabled = true
     }
 
+    private fun NavController.navigateIfMatched(uri: Uri): Boolean {
+        // navigate throws IllegalArgumentException for a link that no destination matches, so the
+        // graph is asked first. The caller decides what happens to a link that is turned down.
+        if (graph.hasDeepLink(uri).not()) {
+            return false
+        }
+        navigate(uri)
+        return true
+    }
+
+    private fun openOutsideApp(uri: Uri) {
+        // The browsable category limits the candidates to activities that accept links.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the feed stays on screen as it was.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bottomMenuEvents.observe(viewLifecycleOwner, Observer {
@@ -67,14 +94,19 @@
 
         viewModel.deepLinkEvents.observe(viewLifecycleOwner, Observer {
             if (isTablet().not()) {
-                // The link is parsed into a Uri and handed to the nav controller as a deep link.
-                // The token stream below is handled the same way.
-                findNavController().navigate(Uri.parse(it.link))
+                // The link is parsed into a Uri. The nav controller takes it when a destination
+                // matches, and any other link is offered to the other apps on the device.
+                val uri = Uri.parse(it.link)
+                if (findNavController().navigateIfMatched(uri).not()) {
+                    openOutsideApp(uri)
+                }
             }
         })
         viewModel.deepLinkEventsWithToken.observe(viewLifecycleOwner, Observer {
             if (isTablet().not()) {
-                findNavController().navigate(Uri.parse(it.link))
+                // A link with a token is meant for this app only, so it is ignored when no
+                // destination matches.
+                findNavController().navigateIfMatched(Uri.parse(it.link))
             }
         })
     }
